The SMS auth helpers handle bad or unsaved preferences poorly. If the stored device ID or the audit-lock flag holds a value of the wrong type, reading it throws and takes the caller down. If a newly generated device ID never reaches the disk, nobody is told, and the device silently gets a different ID after a restart.

An unusable stored value should count as not set, and both that and a failed save of the ID should leave a clear warning in the log, without printing the ID. Waiting for the disk when a generated ID is first saved is acceptable. Switching the flag must stay non-blocking.

The device ID comes from ANDROID_ID when the system supplies one, and only a null or empty answer sends getDeviceId to the preferences. That fallback has two ways to go wrong, and neither is handled. The read can throw, and the write can fail without anyone learning of it. The audit-lock flag shares the first problem, because it is read from the same kind of store with a typed getter.

The read problem comes from how SharedPreferences works. getString and getBoolean do not return their default when the key holds another type; they throw ClassCastException. The preferences file is named after the package and the keys are the plain names device_id and user_audit_locked, so another part of the app, or an older release, could plausibly have put a different type there. I have no evidence that this happens, but the cost if it does is out of proportion: the exception leaves getDeviceId while the manager fills mDeviceId, or leaves isUserAuditLocked while a network error is being sorted out, where it would hide the error actually being handled.

The write problem is in setSmsAuthDeviceID. It ends with apply, which updates memory at once and gives no result for the disk write. The comment there is right that the ID can be read back straight away, but that says nothing about the next process. The ID exists to stay the same between runs, so a lost write defeats its purpose, and today there is no trace of it.

For the reads I catch ClassCastException right around each getter and nothing wider. A broad catch of RuntimeException would also swallow faults I know nothing about. Checking the type first through getAll would work, but it copies the whole map for a case that should almost never occur. The device ID getter returns null from the catch, which the existing TextUtils.isEmpty check in getDeviceId already treats as missing, so the normal generation path takes over. Its putString then replaces the unusable value, so the warning should not come back on every start. The flag answers false, the same as when it has never been written, and the next enable or disable overwrites the bad value in the same manner.

For the write I use commit and return its boolean. It also updates the in-memory values before going to disk, so a second call in the same process still finds the same ID even when the write fails. The price is a synchronous disk write on the calling thread, possibly the main one. I accept that here because it happens only when ANDROID_ID is unavailable and no usable ID is stored, which is normally once per installation. setUserAuditLocked is different: an activity calls it to switch the flag both ways, so it keeps apply, and its comment has to stop claiming that it behaves like the device ID.

When commit returns false I still hand the generated ID back. Throwing would turn a degraded situation into a total failure, since the ID is perfectly usable for the current run. A warning that it may change after a restart is the honest result. The messages name the preference key but not the ID, because a device identifier has no business in the log. For the wrong-type cases I pass the exception along, since its text normally names the class that was found.

Take a device where ANDROID_ID is null and device_id holds the integer 42. Under the present lines getString throws ClassCastException and getDeviceId never returns. Under the new lines a warning is logged, the getter gives null, and getDeviceId returns "rkt" followed by a random UUID, which is now stored as a string in place of 42. Likewise, if user_audit_locked holds the string "true", isUserAuditLocked throws today and will log and return false. I do not try to parse that string, because guessing at the meaning of a foreign value is worse than using the known default.

Now take a null ANDROID_ID, nothing stored, and a disk that refuses the write. Today the first call returns a generated ID, and after a restart another call returns a different one, with nothing logged in between. With the new lines the returned values are the same as that, but the first call leaves a warning explaining why the ID will not last. A present ANDROID_ID never reaches any of this and is returned as before.

A test should put an integer under device_id with ANDROID_ID empty and check that two successive calls return the same ID starting with "rkt". Another should put a string under user_audit_locked, expect false, then enable the flag and expect true. A preferences fake whose editor returns false from commit should show that getDeviceId still returns the generated ID and that a warning is logged without it.

@@ -10,12 +10,15 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import java.util.UUID;
 
 public final class SmsUtils {
+
+    private static final String TAG = "SmsUtils";
 
     private static final String SMS_AUTH_DEVICE_ID = "device_id";
     private static final String SMS_AUTH_USER_AUDIT_LOCKED = "user_audit_locked";
@@ -27,13 +30,18 @@
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         if (TextUtils.isEmpty(deviceId)) {
+            // Null or empty when no usable ID is stored.
             deviceId = getSmsAuthDeviceId(context);
 
             if (TextUtils.isEmpty(deviceId)) {
                 // The "rkt" prefix plus a random UUID marks a generated ID; it is saved so the
                 // next call finds it instead of generating another.
                 deviceId = "rkt" + UUID.randomUUID().toString();
-                setSmsAuthDeviceID(context, deviceId);
+                if (!setSmsAuthDeviceID(context, deviceId)) {
+                    // The ID still works for this process, so report the failure and carry on.
+                    Log.w(TAG, "Could not save the generated \"" + SMS_AUTH_DEVICE_ID
+                            + "\", it may change after a restart");
+                }
             }
         }
 
@@ -42,29 +50,49 @@
 
     private static String getSmsAuthDeviceId(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return sharedPreferences.getString(SMS_AUTH_DEVICE_ID, "");
+        try {
+            return sharedPreferences.getString(SMS_AUTH_DEVICE_ID, "");
+        } catch (ClassCastException e) {
+            // The key holds something other than a string. Treat the ID as missing; the caller
+            // then saves a new one, which replaces the unusable value.
+            Log.w(TAG, "Stored \"" + SMS_AUTH_DEVICE_ID + "\" is not a string, ignoring it", e);
+            return null;
+        }
     }
 
-    private static void setSmsAuthDeviceID(Context context, String deviceId) {
+    /**
+     * Saves a generated device ID.
+     *
+     * @return false when the ID could not be written to disk
+     */
+    private static boolean setSmsAuthDeviceID(Context context, String deviceId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(SMS_AUTH_DEVICE_ID, deviceId);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the ID can be read back straight away.
-        editor.apply();
+        // commit, unlike apply, tells whether the write reached the disk. It blocks the caller, but
+        // only when a new ID has been generated. The in-memory preferences are updated either way,
+        // so the ID can be read back straight away.
+        return editor.commit();
     }
 
     public static boolean isUserAuditLocked(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // False when the flag has never been written.
-        return sharedPreferences.getBoolean(SMS_AUTH_USER_AUDIT_LOCKED, false);
+        try {
+            // False when the flag has never been written.
+            return sharedPreferences.getBoolean(SMS_AUTH_USER_AUDIT_LOCKED, false);
+        } catch (ClassCastException e) {
+            // Same answer as for a flag never written; the next enable or disable replaces the value.
+            Log.w(TAG, "Stored \"" + SMS_AUTH_USER_AUDIT_LOCKED + "\" is not a boolean, ignoring it", e);
+            return false;
+        }
     }
 
     private static void setUserAuditLocked(Context context, boolean state) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(SMS_AUTH_USER_AUDIT_LOCKED, state);
-        // Writes asynchronously with apply, like the device ID.
+        // Writes asynchronously with apply, unlike the device ID, so that a screen switching the
+        // flag does not wait for the disk.
         editor.apply();
     }
 
